When SQL looked up by name fails, the diagnostics do not say which statement it was. The error report gets only the exception and the database file name, and the few log messages on these paths leave out the SQL name. Someone reading a log cannot tell a missing statement from a bad parameter set or a row mapping problem.

A failure of a named statement should leave one debug log line with the database file, the SQL name, how far the work got and the parameter names. Parameter values must stay out of it. Results, exceptions and existing error reports must not change.

The central reporting method in this class passes an exception and dbFileName to DbManage.actionWhenDBException, and nothing else. The catch blocks around named statements know much more at that moment: pSqlName is in scope, and so is the parameter map or the bean. None of that is written anywhere, so what a reader gets is an exception and a file that may hold many statements.

The second gap is the stage. In selectListByBindsParams a single try covers getting the readable database, looking up the SQL, substituting vars, running the query and turning the cursor into maps or beans. All of these end in the same catch with the same call. A stack trace may separate them for a patient reader who has one, but a log line ought to say it outright, because each stage points at a different culprit: the database file, the statement's name, the caller's map, the SQL itself, or the bean class.

I keep a local step variable in each method that does the work and move it forward just before each stage begins. When something throws, the variable names the stage that was under way. The alternative is a separate try around each stage, but that would multiply the report and rethrow code and risk changing what callers receive. One assignment per stage leaves the control flow exactly as it is.

The step names are constants, because the same words occur in several methods and someone will search a log for them. Free text at each place would drift. The message is built in one private method for the same reason: the order and labels stay identical whichever method failed.

I considered widening actionWhenDBException itself, or wrapping the exception in one whose message carries the SQL name. Wrapping would change the exception that callers catch, and the handler behind DbManage may well look at its type. Passing extra data to that handler would need a change outside this class. A debug line through LogUtil.d, which this class already uses with the same TAG, adds the information without touching either contract.

What to leave out matters as much as what to include. Values are substituted into the SQL text before it runs, so logging the final statement would copy user data into the log. The exception message has the same problem, since SQLite commonly quotes the statement it was compiling. The line therefore carries the parameter names, the exception class and the class of its direct cause if there is one. The full exception still goes to the existing report.

Take getCursorByBindsParams called with "queryCity" and a map holding cityId=2 on a file city.db, and suppose the lookup throws. Today the handler receives that exception and "city.db", and the word queryCity is recorded by nothing in this method. With the new lines the log also gets "getCursorByBindsParams failed, db=city.db, sqlName=queryCity, step=load sql, params=[cityId]" followed by the exception class. The value 2 does not appear, and the same exception is rethrown.

A null bean is the other case worth following. excuteBySqlAndBeanNoTx with "insertUser" and null logs "the bean is null " today, carries on to the lookup, and then bean.getClass() throws a NullPointerException. The present message does not say which statement was being filled. Assuming the lookup succeeds, the new line reports sqlName=insertUser, step=read bean, params=null and exception=java.lang.NullPointerException. The existing message and the order of the calls stay, so a bad name combined with a null bean still fails at the lookup first.

In that method the property map has to be declared before the try, otherwise the catch cannot list its keys. It starts as null, which also makes the line truthful: params=null there means the bean was never turned into a map, while a populated list means the failure came later. excuteBySqlAndMapNoTx passes params to the substitution without any check, so a null map shows up as params=null with step=bind params if the substitution rejects it.

selectListBySqlAndBean needs different treatment, because it hands the query over to selectListByBindsParams. If both logged, one failure would produce two lines and look like two events. I set a flag immediately before the call and let the outer catch log only when the flag is still false. That covers the null bean and any trouble reading its properties, where the inner method is never entered. The outer catch still reports through actionWhenDBException as it does now, so the repeated report remains as it is.

The row type is worth adding for queries, since a mapping failure depends on the target class far more than on the SQL. The method takes targetClass and skips it when it is null. That serves the methods that have no row type, and it also keeps the logging from throwing its own NullPointerException if a caller hands over a null class.

There is a platform detail behind the last two steps. Android compiles the SQL when rawQuery creates the cursor but fills the cursor when it is first read. A syntax error therefore appears as execute, while an error raised during reading appears as map rows. For getCursorByBindsParams the reading belongs to the caller, so a failure there happens after this method has returned and is not something it can log.

I write the line before calling actionWhenDBException, so it is already in the log whatever the handler decides to do. The cost on the successful path is a few assignments of constant references; the string is built only in a catch. One narrow risk is that listing the keys iterates the map, so a caller changing it from another thread at that instant could disturb the logging. The substitution probably reads the same map anyway, so such a caller is already in trouble. The new private method carries no AppMethodBeat or PatchProxy calls, because those use assigned numeric ids and I should not make any up.

A test should capture the log and drive one failure per stage: an unknown SQL name, SQL with a syntax error, and a target class that cannot be mapped. Each should yield exactly one line with the right sqlName and step. A null bean given to selectListBySqlAndBean should yield one line with step=read bean, and a failing query through the same method should yield only the line from selectListByBindsParams. Every case should also assert that the parameter values are absent, that the thrown exception is the same as before, and that a successful call logs no failure line.

@@ -35,6 +35,13 @@
 public class DB {
     // for log
     private static final String TAG = "DbManage";
+    // steps of a named statement, the failure log tells which one was under way
+    private static final String STEP_OPEN_DB = "open database";
+    private static final String STEP_LOAD_SQL = "load sql";
+    private static final String STEP_READ_BEAN = "read bean";
+    private static final String STEP_BIND_PARAMS = "bind params";
+    private static final String STEP_EXECUTE = "execute";
+    private static final String STEP_MAP_ROWS = "map rows";
     /**
      * Each method first calls PatchProxy.proxy with this field and its own numeric id; when the
      * result reports isSupported, the method returns that proxied result and skips its own body.
@@ -89,6 +96,34 @@
         DbManage.actionWhenDBException(e, this.dbFileName);
         AppMethodBeat.o(116401);
     }
+
+    /**
+     * Writes one debug line for a failed named statement: the method, the database file, the SQL
+     * name, the step that was under way, the row type if there is one, the parameter names and
+     * the exception class. It only logs; reporting and rethrowing stay with the caller.
+     */
+    private void logNamedSqlFailure(String method, String pSqlName, String step, Class<?> targetClass, Map<String, Object> params, Exception e) {
+        StringBuilder message = new StringBuilder(method);
+        message.append(" failed, db=").append(this.dbFileName);
+        message.append(", sqlName=").append(pSqlName);
+        message.append(", step=").append(step);
+        if (targetClass != null) {
+            message.append(", target=").append(targetClass.getName());
+        }
+        // Parameter values stay out of the log, and so does the exception message, because SQLite
+        // can quote the whole statement there with the values already written into it.
+        if (params == null) {
+            message.append(", params=null");
+        } else {
+            message.append(", params=").append(params.keySet());
+        }
+        message.append(", exception=").append(e.getClass().getName());
+        if (e.getCause() != null) {
+            message.append(", cause=").append(e.getCause().getClass().getName());
+        }
+        LogUtil.d(TAG, message.toString());
+    }
+
     /**
      * 通过handle，处理resultSet<br>
      *
@@ -302,6 +337,10 @@
             return ((Boolean) proxyResult.result).booleanValue();
         }
         AppMethodBeat.i(116259);
+        String step = STEP_LOAD_SQL;
+        // Declared outside the try so the catch block can log the property names. It is still
+        // null there when the failure came before the bean was read.
+        Map<String, Object> mapVars = null;
         try {
             // A null bean is only logged here; the bean.getClass() call below then throws, and
             // that exception goes through the catch block.
@@ -309,12 +348,16 @@
                 LogUtil.d(TAG, "the bean is null ");
             }
             String sql = SqlStatmentUtils.getSqlByName(context, pSqlName);
-            Map<String, Object> mapVars = DbModelUtil.getPropMap(getClassInfo(bean.getClass()), bean);
+            step = STEP_READ_BEAN;
+            mapVars = DbModelUtil.getPropMap(getClassInfo(bean.getClass()), bean);
             // The property map is applied even when it is empty, unlike the select methods, which
             // skip substitution for null or empty maps.
+            step = STEP_BIND_PARAMS;
             sql = SqlStatmentUtils.replaceSelectionArgsFromSql(sql, mapVars);
+            step = STEP_EXECUTE;
             db.execSQL(sql);
         } catch (Exception e) {
+            logNamedSqlFailure("excuteBySqlAndBeanNoTx", pSqlName, step, null, mapVars, e);
             actionWhenDBException(e);
             AppMethodBeat.o(116259);
             throw e;
@@ -368,11 +411,15 @@
             return ((Boolean) proxyResult.result).booleanValue();
         }
         AppMethodBeat.i(116236);
+        String step = STEP_LOAD_SQL;
         try {
             String sql = SqlStatmentUtils.getSqlByName(context, pSqlName);
+            step = STEP_BIND_PARAMS;
             sql = SqlStatmentUtils.replaceSelectionArgsFromSql(sql, params);
+            step = STEP_EXECUTE;
             db.execSQL(sql);
         } catch (Exception e) {
+            logNamedSqlFailure("excuteBySqlAndMapNoTx", pSqlName, step, null, params, e);
             actionWhenDBException(e);
             AppMethodBeat.o(116236);
             throw e;
@@ -441,14 +488,20 @@
         }
         AppMethodBeat.i(116202);
         Cursor cursor = null;
+        String step = STEP_OPEN_DB;
         try {
             SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+            step = STEP_LOAD_SQL;
             String sentence = SqlStatmentUtils.getSqlByName(context, pSqlName);
             if (params != null && !params.isEmpty()) {
+                step = STEP_BIND_PARAMS;
                 sentence = SqlStatmentUtils.replaceSelectionArgsFromSql(sentence, params);
             }
+            // The caller reads the cursor, so a failure while reading rows is not logged here.
+            step = STEP_EXECUTE;
             cursor = rawQuery(db, sentence, null);
         } catch (Exception e) {
+            logNamedSqlFailure("getCursorByBindsParams", pSqlName, step, null, params, e);
             actionWhenDBException(e);
             AppMethodBeat.o(116202);
             throw e;
@@ -585,13 +638,20 @@
         }
         AppMethodBeat.i(116185);
         ArrayList listBeans = null;
+        String step = STEP_OPEN_DB;
         try {
             SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+            step = STEP_LOAD_SQL;
             String sql = SqlStatmentUtils.getSqlByName(context, pSqlName);
             if (vars != null && !vars.isEmpty()) {
+                step = STEP_BIND_PARAMS;
                 sql = SqlStatmentUtils.replaceSelectionArgsFromSql(sql, vars);
             }
+            step = STEP_EXECUTE;
             Cursor cursor_ret = rawQuery(db, sql, null);
+            // Android fills the cursor on first read, so an error raised while the query is
+            // producing rows is logged under this step too.
+            step = STEP_MAP_ROWS;
             // The mapping choice matches selectListByBindsParamsWithSqlString: AbstractMap
             // subclasses get column-keyed maps with no ClassInfo, and other classes get beans
             // through their ClassInfo.
@@ -602,6 +662,7 @@
                 listBeans = this.loadResultSetByHandle(cursor_ret, targetClass, tableInfo, new ListBeanHandler<T>());
             }
         } catch (Exception e) {
+            logNamedSqlFailure("selectListByBindsParams", pSqlName, step, targetClass, vars, e);
             actionWhenDBException(e);
             AppMethodBeat.o(116185);
             throw e;
@@ -622,6 +683,7 @@
         }
         AppMethodBeat.i(116215);
         ArrayList array = null;
+        boolean queryStarted = false;
         try {
             if (bean == null) {
                 LogUtil.d(TAG, "the bean is null");
@@ -632,9 +694,15 @@
             // the bean's full property map.
             Map<String, Object> mapProps = DbModelUtil.getPropMap(this
                     .getClassInfo(beanClazz), bean);
+            queryStarted = true;
             array = selectListByBindsParams(pSqlName, targetClass,
                     mapProps);
         } catch (Exception e) {
+            // selectListByBindsParams logs its own failures, so only a failure before that call
+            // is logged here.
+            if (!queryStarted) {
+                logNamedSqlFailure("selectListBySqlAndBean", pSqlName, STEP_READ_BEAN, targetClass, null, e);
+            }
             actionWhenDBException(e);
             AppMethodBeat.o(116215);
             throw e;
